The events view list query always tests every one of the user's views, even when the caller only needs the first few that contain the object. Callers should be able to cap how many matching views they get, with testing stopping there. Without a cap, results stay as today.

The loop in executeQuery walks the whole userViews vector. For each MapView it builds a new ViewCmdbConverter and calls isInTql with the view's pql name and objId, and every hit goes into views. Nothing in the operation lets a caller say that a handful of hits is enough, so a user with many views pays for a converter and a test per view regardless. The isInTql call is probably the expensive part, though that still has to be measured.

I want the cap to act inside the loop, because trimming the finished list would shorten the answer but save none of the tests. A counter of matches, checked in the loop condition, stops before the next view is cast or tested. I keep my own int and do not ask ObjectStateHolderVector for its size, since add is the only thing the loop does with it. The cap is an optional property set after construction. WebMapSessionBean builds the operation from an object id and a user name, and that call keeps compiling and stays uncapped because the field starts at 0.

Take five views where the first, third and fourth contain the object. Today all five are tested and three holders come back. With a cap of 2, testing stops after the third view and the first and third come back. With the cap left at 0, all five are tested and the same three are returned. I treat zero and negative values alike as no limit, so there is no value that means an empty answer.

The capped result follows the order in which the cache manager fills the vector, so it is the first matches in that order and not a ranking; a caller must not read more into it. A capped list also does not say whether further matches exist. An unsuitable element after the stopping point is no longer reached, which only affects callers who set a cap. The header comment says each view is tested, so it needs the exception. Tests should pin the number of isInTql calls as well as the returned holders, for no cap, a cap below the number of matches, and a cap above it.

@@ -1,7 +1,8 @@
 /*
  * Lists the views of one user whose query contains a given object. Each match becomes a "mapview"
  * ObjectStateHolder with name and id attributes. The cache manager fills a Vector with the user's
- * views. Each view is then tested through a ViewCmdbConverter against its pql name. The matches
+ * views. Each view is then tested through a ViewCmdbConverter against its pql name, until the
+ * limit given to setMaxViews, if any, is reached. The matches
  * are published under RESULT_KEY and kept in the field, and updateQueryWithResponse restores them.
  * Any failure, including a bad cast, is wrapped with the response id.
  */
@@ -30,12 +31,22 @@
 
 	private CmdbObjectID objId;
 	private String userName;
+	// Zero or less means that there is no limit.
+	private int maxViews = 0;
 
 	private ObjectStateHolderVector result;
 
 	public ViewOperationGetEventsViewList(CmdbObjectID objId, String userName){
 		this.objId = objId;
 		this.userName = userName;
+	}
+
+	/**
+	 * Limits the result to the first maxViews matching views, in the order the cache manager
+	 * gives them. Views after the last match needed are not tested. Zero or less means no limit.
+	 */
+	public void setMaxViews(int maxViews) {
+		this.maxViews = maxViews;
 	}
 
 	public void executeQuery(ViewQuerySubsystemManager manager , MamResponse response) throws MamResponseException {
@@ -46,7 +57,8 @@
 			// MapView below, so they must be view objects.
 			manager.getCacheManager().getUserViewsIds(userName,userViews);
 			Iterator ii = userViews.iterator();
-			while (ii.hasNext()){
+			int matches = 0;
+			while (ii.hasNext() && (maxViews <= 0 || matches < maxViews)){
 				MapView view = (MapView) ii.next();
 				// A new converter, bound to the manager's customer id, is built for every view
 				// tested.
@@ -58,6 +70,7 @@
 					// Only views that contain objId are added, so the result is empty when none
 					// match.
 					views.add(stam);
+					matches++;
 				}
 			}
 
